When the user replaces a search query with nothing but spaces, the search field looks empty, but the results are not reset, because only a truly empty text triggers the clear. The list can then probably still show matches for a query that is no longer there. A screen should be able to ask that whitespace-only text count as an emptied search field and reset the results too. It should do so once, not again for every further space. The field must keep exactly what was typed, and screens that do not ask for this must behave as they do today.

In the search branch, `invoke` casts its argument to `String`, stores it in `inputState`, and launches `ClearQueryEffect` only when `newValue.isEmpty()` holds. The comment there gives the intent: an emptied search field resets the search results. A text made only of spaces is not empty by that check, although to the user the field looks just as empty. The clear is therefore skipped, and whatever results belonged to the earlier query are probably left in place. How the results are produced is outside this class, so I only rely on the fact that no clear is launched here.

Take a field that holds "rice". The user selects the word and presses the space bar, so `invoke` receives " ". Under the present lines the state becomes " ", `isEmpty()` is false, and nothing is launched. With the new option on, the state also becomes " ", but the previous text "rice" is not blank and the new one is, so one `ClearQueryEffect` is launched. With the option off, the same input gives exactly the present outcome.

The simplest change would be to replace `isEmpty()` with `isBlank()`. I decide against it for two reasons. First, it would change the behaviour of every existing search handler, and some screen may give a leading space a meaning of its own. Second, it would launch another clear for each further space typed into an already blank field. Trimming the text before storing it is worse still: a leading or trailing space would disappear while the user types, so a query of two words could hardly be entered. The stored value therefore stays the raw `newValue`.

So I make it an option on the search constructor, `clearOnBlank`, which defaults to false. Kotlin callers that pass the present three arguments still compile and get the present behaviour. The private constructor takes the same flag with the same default, so the meal-type constructor's call to `this(0, ...)` with four arguments stays valid as it is. The flag has no meaning for kind 0, and a default expresses that better than an explicit false in that call.

To launch the blank clear only once, I need to know what the field held before. `inputState` already has that text, so I read it just before overwriting it and need no extra field in the handler. The cast to `String` is sound because the search constructor accepts only a `MutableState<String>`. The read has to come before the assignment; after it, the old and new text would always be equal and the blank clear would never fire.

The decision itself goes into a small private function, because it now has three cases. An empty text always clears, whatever the option says and whatever came before, which is the rule in force today. If the option is off, nothing else clears. If it is on, a blank text clears only when the previous text was not blank. Continuing the example, going from " " to two spaces launches nothing, and deleting everything afterwards launches a clear through the first case. That last clear is redundant, but suppressing it would make the empty case depend on history, which it does not do today.

`isBlank()` covers tabs and line breaks as well as spaces, so a pasted line break on its own also counts as blank. Text such as " rice" is not blank and launches nothing in either mode. An empty field into which the user types a space launches nothing either, since the previous text "" is already blank.

A test should use a search handler with the option on and check that "rice" followed by " " launches one clear, that a second space launches none, and that the state holds the typed spaces unchanged each time. A second test without the option should pin down that " " launches nothing and "" still launches a clear. It is also worth checking that "" after "" launches a clear in both modes, because that keeps the present rule for empty text.

@@ -2,7 +2,9 @@
  * Input callback for two UI inputs: choosing a meal type on the tracker content, or typing in the
  * search field. The kind tag is set only by the two public constructors and decides how invoke
  * casts its state and its argument. Both paths write a Compose MutableState, and the meal-type
- * path also launches work in the given scope.
+ * path also launches work in the given scope. The search path launches work only when the field is
+ * emptied or, if the handler was created with clearOnBlank, when its text turns into nothing but
+ * whitespace.
  */
 package app.calorie.lambdas
 
@@ -24,6 +26,8 @@
     private val scope: CoroutineScope,
     private val viewState: Any,
     private val inputState: MutableState<Any?>,
+    // Only read for kind 1.
+    private val clearOnBlank: Boolean = false,
 ) : (Any) -> Unit {
 
     /**
@@ -38,13 +42,29 @@
 
     /**
      * Kind 1 is search input, so the argument to invoke must be a String.
+     *
+     * With clearOnBlank set, text that consists only of whitespace resets the search results like
+     * an emptied field does. The query state still receives the text exactly as typed.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
         searchState: CalorieTrackerSearchViewState,
         scope: CoroutineScope,
         query: MutableState<String>,
-    ) : this(1, scope, searchState, query as MutableState<Any?>)
+        clearOnBlank: Boolean = false,
+    ) : this(1, scope, searchState, query as MutableState<Any?>, clearOnBlank)
+
+    /**
+     * Tells whether a change of the search text resets the results. Empty text always does. Blank
+     * text does so only with clearOnBlank, and only when the previous text was not blank, so that
+     * typing further spaces does not launch the same clear again.
+     */
+    private fun resetsResults(previousValue: String, newValue: String): Boolean =
+        when {
+            newValue.isEmpty() -> true
+            !clearOnBlank -> false
+            else -> newValue.isBlank() && previousValue.isNotBlank()
+        }
 
     override fun invoke(p1: Any) {
         when (kind) {
@@ -59,11 +79,13 @@
             else -> {
                 val searchState = viewState as CalorieTrackerSearchViewState
                 val newValue = p1 as String
-                // The text is stored before the empty check, so the field holds the new value even
+                // Read before the write below, which replaces it.
+                val previousValue = inputState.value as String
+                // The text is stored before the reset check, so the field holds the new value even
                 // when a clear is launched.
                 inputState.value = newValue
-                // An emptied search field resets the search results
-                if (newValue.isEmpty()) {
+                // An emptied (or, if asked for, blanked) search field resets the search results
+                if (resetsResults(previousValue, newValue)) {
                     scope.launch(block = ClearQueryEffect(searchState))
                 }
             }
